A signaling component can hand its messages to exactly one signaling receiver. Anything else that wants to take part in a component's signaling has to replace or wrap that receiver. For wiring components this means losing the receiver the base class installs. Components should accept further receivers next to the main one. Messages should run through the main receiver and then each further receiver in the order they were attached. A regular stop from any of them should end the signaling exactly as a stop from the main receiver does today. Components without further receivers must behave as before.

Today `processSignaling` is a final template method. It calls `getSignalingReceiver().processSignaling(sigMess)` and then passes the result to the `Signaling` hook. The only receiver is the one held in the `SignalingReceiver` field. As I know of the program, `BaseWiringComponent` calls `setSignalingReceiver(new WiringComponentSignaling(this))` in its constructor. So every wiring component already has its slot taken. Any extra processing stage, such as a monitor or a simulation-specific step, would have to overwrite that receiver or wrap it by hand.

The goal is a small receiver chain owned by the component. The main receiver keeps its place and its accessors unchanged. A separate list, `additionalSignalingReceivers`, holds receivers attached through `addSignalingReceiver`. They can be detached through `removeSignalingReceiver` and read through `getAdditionalSignalingReceivers`. I keep the main receiver out of the list so that `setSignalingReceiver` and `getSignalingReceiver` mean exactly what they mean now. Code that swaps the main receiver must not disturb attached ones either.

I considered making subclasses override `Signaling` to call extra receivers themselves. That is what the code suggests today, but it has two problems. It only works for subclasses. And a `RegularStopThisSignalingException` thrown there would bypass `handleRegularStopThisSignalingException`, because `Signaling` is called outside the try block. Running the extra receivers inside the existing try block gives them the same stop handling as the main receiver. I also considered a composite receiver set through `setSignalingReceiver`, but that would hide the base class receiver behind a wrapper that callers of `getSignalingReceiver` no longer recognise.

Inside `processSignaling` the incoming message stays in `sigMess`, and a local `current` carries the message through the chain. The main receiver runs first. Then every additional receiver runs in insertion order, each getting the previous result, and `Signaling(current)` receives the final message. If any receiver throws `RegularStopThisSignalingException`, the hook still gets `sigMess`, the message as it entered the component. That is the contract the existing comment describes, so the hook does not have to reason about which stage stopped. The exception is then rethrown, which skips the remaining receivers and `Signaling`. I am rewording that comment so it states this for the whole chain.

Iteration runs over a copy of the list. A receiver may then attach or detach receivers while a message is in flight without a ConcurrentModificationException. Such changes take effect from the next message on. `getAdditionalSignalingReceivers` returns an unmodifiable view, so callers cannot reorder the chain behind the component's back. `removeSignalingReceiver` returns the boolean from `List.remove`, so callers know whether the receiver was attached. Adding the same receiver twice makes it run twice, which matches plain list semantics. `resetSimulation` stays untouched: attached receivers are wiring configuration, not simulation state, and should survive a reset.

The only other change is the imports for `ArrayList`, `Collections` and `List`. `discoverStartableSystems` and `initDelay` are not routed through the receiver today and stay as they are. `getFacade`, `setFacade` and the hooks keep their signatures.

Take a component whose main receiver turns message m into m1. Today `Signaling` is called with m1. If receiver B, which turns m1 into m2, is attached, `Signaling` gets m2 under the new lines. With no attached receiver the loop is empty and `Signaling` still gets m1, so every existing wiring component behaves exactly as before. If B instead throws `RegularStopThisSignalingException` on m1, `handleRegularStopThisSignalingException` is called with m, the exception reaches the caller, and `Signaling` never runs. That is the same outcome as a stop thrown by the main receiver.

A test should pin down four things. The order must be main receiver first, then attached receivers in insertion order, with results threaded through. The hook must receive the original message when an attached receiver stops the signaling. Neither later receivers nor `Signaling` may run after a stop. And a receiver that detaches itself during processing must not break the current pass but must be skipped on the next one.

@@ -4,6 +4,10 @@
 import de.dalroTra.core.signaling.SignalingMessage;
 import de.dalroTra.core.signaling.startSystem.InitDelaySignaling;
 import de.dalroTra.core.signaling.wiring.DiscoverStartableSystems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of components that process signaling messages.
@@ -14,6 +18,10 @@
      * Must be set before processSignaling runs; BaseWiringComponent sets it in its constructor.
      */
     private SignalingReceiver SignalingReceiver;
+    /**
+     * Further receivers that run after the main SignalingReceiver, in the order they were added.
+     */
+    private final List<SignalingReceiver> additionalSignalingReceivers = new ArrayList<>();
     protected WiringComponent wiringComponent;
 
 
@@ -33,17 +41,34 @@
         return SignalingReceiver;
     }
 
-    // Final template method: passes the message to the signaling receiver, then to Signaling().
+    public void addSignalingReceiver(SignalingReceiver additionalReceiver) {
+        additionalSignalingReceivers.add(additionalReceiver);
+    }
+
+    public boolean removeSignalingReceiver(SignalingReceiver additionalReceiver) {
+        return additionalSignalingReceivers.remove(additionalReceiver);
+    }
+
+    public List<SignalingReceiver> getAdditionalSignalingReceivers() {
+        return Collections.unmodifiableList(additionalSignalingReceivers);
+    }
+
+    // Final template method: passes the message to the signaling receiver, then through every
+    // additional receiver in the order they were added, then to Signaling().
     public final SignalingMessage processSignaling(SignalingMessage sigMess) {
+        SignalingMessage current = sigMess;
         try {
-            sigMess = getSignalingReceiver().processSignaling(sigMess);  // redirect Signaling to SignalingReceiver
+            current = getSignalingReceiver().processSignaling(current);  // redirect Signaling to SignalingReceiver
+            for (SignalingReceiver additionalReceiver : new ArrayList<>(additionalSignalingReceivers)) {
+                current = additionalReceiver.processSignaling(current);
+            }
         } catch (RegularStopThisSignalingException e) {
-            // sigMess is still the incoming message here; the hook runs, then the exception is
-            // rethrown, so Signaling() is skipped.
+            // sigMess is still the incoming message here, whichever receiver stopped the signaling;
+            // the hook runs, then the exception is rethrown, so remaining receivers and Signaling() are skipped.
             handleRegularStopThisSignalingException(sigMess);
             throw e;
         }
-        return Signaling(sigMess);
+        return Signaling(current);
     }
 
     protected void handleRegularStopThisSignalingException(SignalingMessage sigMess) {}
